The term list adapter accepts a multi-select setting, but it has no effect: a screen that asks for multi-select gets the same behaviour as a single-select one and must do all the selection work itself. Make the setting real. In multi-select mode a screen should be able to flip the mark on one term, mark or unmark all terms at once, and ask which terms are selected, in list order. The entries' own select flags give the starting state and must not be altered. Single-select screens must look and behave as they do today, and requests to change marks there are ignored.

The constructor takes a boolean called mMultiSelect and the class keeps it in a field, but the only thing I find done with that field is in getView, where it is copied into a local variable of the same name just before convertView.setTag(holder). Nothing reads that local. The check icon depends solely on mData.get(i).isSelect(). So an adapter built with true draws exactly what one built with false draws, and the parameter promises something the class doesn't do.

The one caller I know of, SelectTermExhiActivity, passes false, sets the flags on the entries itself and calls notifyDataSetChanged. That arrangement works for picking a single term and I don't want to disturb it. What is missing is the other mode: a screen that wants several terms has to do its own bookkeeping, and the adapter offers neither a way to change a mark nor a way to read the result back.

The first question is where multi-select marks should live. Writing them into the entries is the obvious candidate, since the flag is already there. But the adapter holds the caller's list by reference, so writing would change objects the screen owns and may use elsewhere, and it would make backing out of a choice awkward. The adapter is a pure reader of those flags now, and I'd like that to stay true in both modes.

The second candidate is a set of checked positions copied from the flags in the constructor. That breaks down because the list is kept by reference: if it is still empty at construction and gets filled later, which is probably how a screen that loads its terms works, the copy would be empty and the starting flags would be lost. Positions also go wrong as soon as the list is reordered or something is inserted at the top.

So I keep only the user's departures from the flags, keyed by the entry itself. A term with no recorded mark shows its isSelect() value, read fresh each time; a term with a recorded mark shows that mark. Entries that arrive later start from their own flag without any seeding step. I use an IdentityHashMap because I don't know whether TermList.ListBean defines equality, and two different terms that happen to compare equal must not share a mark. The values are Boolean, not mere presence, because an unmark has to override a true flag just as a mark overrides a false one.

Take three terms A, B and C, with only A flagged, and an adapter built with true. At present rows 0, 1 and 2 draw item_selected, item_unselected and item_unselected, and they stay that way until someone changes a flag. With the new code the first drawing is identical, because no marks are recorded. Flipping position 1 records true for B, and the selected terms become A and B. Flipping position 0 then records false for A, so the selection is B alone, while A.isSelect() still returns true. Marking everything gives A, B and C; unmarking everything gives an empty list.

With false, the same calls to flip or mark all return at once and record nothing. I considered letting them work in single mode too, clearing the other marks, but then the flags set by the screen and the marks held here would compete, and a recorded mark would hide a flag the screen has just changed. Ignoring the call keeps the flags as the only source in that mode. Since the map stays empty there, the icon test comes down to isSelect(), which is today's condition. Asking for the selected terms is harmless in either mode, so it isn't restricted.

Both changing operations call notifyDataSetChanged themselves, because the adapter alone knows that a mark moved and a forgotten refresh would leave a stale icon. The drawing and the selected list go through one shared check, so what is shown as ticked and what is returned can't drift apart. The selected terms go into a new ArrayList, built by walking mData from the start, which gives list order and lets a caller alter the result without touching the adapter's data.

A few edges are worth stating. Marking all on an empty list records nothing, so terms added afterwards follow their own flags. If the screen swaps its entries for freshly built objects, the old marks no longer apply and the new flags count; the old entries remain as keys until the adapter goes away, which is a small cost for a list of terms. If the same object sits in the list twice, both rows share a mark, just as they share a flag now. The comments that say the adapter only reads flags need rewording, and the unused local can go.

Tests should pin the A, B and C sequence above, including that isSelect() is unchanged afterwards, and that an entry appended after construction starts from its flag. They should also check that with false neither changing call alters the selection, and that a flag changed by the owner still shows through. Reusing a row needs no new care, since both icon branches still set an image, but one case that passes a recycled view after a flip would guard it.

@@ -1,8 +1,9 @@
 /*
- * Draws each term as a row with its name and a check icon chosen from the entry's isSelect flag.
- * The adapter only reads the flags; SelectTermExhiActivity sets them and calls
- * notifyDataSetChanged. The list is held by reference, so later changes to it appear on the next
- * refresh.
+ * Draws each term as a row with its name and a check icon.
+ * In single-select mode the icon follows the entry's isSelect flag; SelectTermExhiActivity sets
+ * the flags and calls notifyDataSetChanged. In multi-select mode the adapter also keeps the marks
+ * changed through it, which override the flags. The flags themselves are only ever read here.
+ * The list is held by reference, so later changes to it appear on the next refresh.
  */
 package com.prividor.edu.plat.myproduction.adapter;
 
@@ -18,6 +19,7 @@
 import com.prividor.edu.plat.myproduction.bean.TermList;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * 选择学期
@@ -26,9 +28,15 @@
     private Context context;
     private ArrayList<TermList.ListBean> mData;
     /**
-     * Stored from the constructor; SelectTermExhiActivity passes false.
+     * Whether marks can be changed through this adapter; SelectTermExhiActivity passes false and
+     * sets the flags itself.
      */
     private boolean mMultiSelect = false;
+    /**
+     * Marks changed in multi-select mode, by entry. A term that is absent shows its own flag, so
+     * entries added to the list later need no seeding. Always empty in single-select mode.
+     */
+    private final IdentityHashMap<TermList.ListBean, Boolean> mMarks = new IdentityHashMap<>();
 
     public SelectTermExhiAdapter(ArrayList<TermList.ListBean> mData, Context context, boolean mMultiSelect) {
         this.mData = mData;
@@ -64,8 +72,6 @@
             holder.mTitleTextView = (TextView) convertView.findViewById(R.id.title_text);
             holder.mSelectImageView = (ImageView) convertView.findViewById(R.id.select_image);
 
-            boolean mMultiSelect = this.mMultiSelect;
-
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -73,12 +79,58 @@
         holder.mTitleTextView.setText(mData.get(i).getName());
         // The icon is set on both branches, so a recycled row never keeps the previous term's
         // check mark.
-        if (mData.get(i).isSelect()) {
+        if (isTermChecked(i)) {
             holder.mSelectImageView.setImageResource(R.mipmap.item_selected);
         } else {
             holder.mSelectImageView.setImageResource(R.mipmap.item_unselected);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the term at the position is drawn with a check mark.
+     */
+    public boolean isTermChecked(int position) {
+        TermList.ListBean term = mData.get(position);
+        Boolean mark = mMarks.get(term);
+        return mark != null ? mark : term.isSelect();
+    }
+
+    /**
+     * Flips the mark of one term and refreshes the list. Ignored in single-select mode.
+     */
+    public void toggleTerm(int position) {
+        if (!mMultiSelect) {
+            return;
+        }
+        mMarks.put(mData.get(position), !isTermChecked(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks every term now in the list and refreshes it. Ignored in single-select mode.
+     */
+    public void setAllTermsChecked(boolean checked) {
+        if (!mMultiSelect) {
+            return;
+        }
+        for (TermList.ListBean term : mData) {
+            mMarks.put(term, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked terms in list order, as a new list the caller may change.
+     */
+    public ArrayList<TermList.ListBean> getSelectedTerms() {
+        ArrayList<TermList.ListBean> selected = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isTermChecked(i)) {
+                selected.add(mData.get(i));
+            }
+        }
+        return selected;
     }
 
     /**
